A recycled rank row can show the wrong videos. When a holder that already displayed a plate is bound to a PlateRank whose plate is missing or has no videos, the old plate's cards stay on screen. The delayed grid filling also still runs after the holder has been unbound, so a row no longer in use can be filled again. Make the grid always match the plate currently bound: no cards when there are no videos, and an emptied grid with no late filling once the holder is unbound. Plates with videos must still show at most the first four, in order.

The grid's content is supposed to follow the PlateRank bound to the holder, but the present code only guarantees that when the new plate has videos. bindPlateVideos starts with a check for a null plate, a null list or an empty list, and in each of those cases it simply returns. The comment above the check says so: the grid keeps whatever adapter it already had. For a fresh holder that is harmless, because there is nothing to keep. For a reused holder it means that the previous plate's cards remain under a row that has nothing to do with them.

The second cause is timing. onBindViewHolder does not fill the grid itself but posts a block to the root view, and nothing keeps a reference to that block. onUnbindViewHolder only calls super, so a block posted just before the holder is unbound still runs and installs an adapter on a row that is no longer bound. A view that is not yet attached holds posted work until it is attached, so the gap between bind and fill can be longer than one pass of the message queue.

Take a holder that shows a plate with 6 videos, which gives 4 cards, and rebind it to a plate with an empty list. Today the posted call returns at the check and the 4 old cards stay. With the new code the same call sets the grid's adapter to null, so the row has 0 cards. A plate with 2 videos gives 2 cards both before and after, and one with 6 still gives the first 4 in order, because take(4) selects the same elements as the loop that tests it < 4.

Now take a holder bound to the plate with 6 videos, unbound before the block runs, and then bound to the empty plate. Today both blocks run in order: the first installs 4 cards and the second returns early, so the wrong cards survive. In the new version, unbinding removes the first Runnable from the view, and the second one clears the grid.

The simplest alternative is to fill the grid directly inside onBindViewHolder, which would remove the pending work altogether. I decide against it because the file's header comment describes setting the adapter after the bind call has returned as the way this presenter works, and changing that could affect layout in ways this problem does not call for. Keeping the post and making it cancellable solves the issue without moving the moment when cards appear.

Cancelling needs the exact Runnable that was posted, and it has to be found per holder. HomeRowPresenterSelector registers a single PlateRankPresenter for PlateRank, so one instance probably serves several rows at once, and a single field for the pending work would let one row cancel another's. I therefore keep a map from holder to Runnable. The Runnable removes its own entry when it runs, and cancelling removes it too, so an entry normally lives only from bind to fill or unbind. I also cancel at the start of each bind, because a holder can be rebound without being unbound first, and then only the latest plate should be filled in.

Clearing on unbind goes one step further than cancelling. Without it, a reused row would show its former cards between the new bind and the posted fill. Dropping the adapter at unbind closes that interval and also lets the grid release the cards of a row that is out of use. The cost is small, since every fill already builds a new ArrayObjectAdapter and gives nothing back to the next bind. I do this work before calling super, while the holder is still untouched by whatever the superclass does.

Ref.ObjectRef also goes away. It belongs to Kotlin's internal package, and the plate is assigned once and never changed, so a plain val captured by the Runnable does the same job. Passing Plate? states openly that the plate may be absent, and once the check has passed, both the plate and its list are known to be non-null, so the old !! is no longer needed. The no-argument constructor is unchanged, so the registration in the selector keeps working.

A test should bind a holder to a plate with 6 videos, let the queue run and expect 4 items, then rebind it to an empty plate and expect a null adapter. A second test should unbind before the queue runs and check that the adapter is still null afterwards. A third should bind twice in a row without unbinding and find only the second plate's videos. Two holders of the same presenter should also be bound together, with one of them unbound, to pin down that the other still gets its cards.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlateRank to a horizontal grid that shows at most the first four videos of its plate,
- * each drawn by a RankPresenter given the plate name. onBindViewHolder wraps the plate in a Ref
- * holder and posts the grid filling to the root view, so the adapter is set after the bind call
- * has returned rather than during it.
+ * each drawn by a RankPresenter given the plate name. onBindViewHolder posts the grid filling to
+ * the root view, so the adapter is set after the bind call has returned rather than during it.
+ * A holder has at most one filling pending: rebinding replaces it, and unbinding cancels it and
+ * empties the grid.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -16,31 +17,29 @@
 import com.lorvirel.appstore.databinding.HorizontalGridItemBinding
 import com.lorvirel.appstore.json.model.contentPage.Plate
 import com.lorvirel.appstore.json.model.contentPage.PlateRank
-import com.lorvirel.appstore.json.model.contentPage.PlateVideoConfig
-import kotlin.jvm.internal.Ref
 
 /**
  * 关联PlateRank
  */
 class PlateRankPresenter : ComponentPresenter(R.layout.layout_content_rank) {
 
+    // Fillings that are posted but have not run yet, by the holder they belong to.
+    private val pendingFills = HashMap<Presenter.ViewHolder, Runnable>()
+
     // 最多展示前4个视频
-    private fun bindPlateVideos(plate: Ref.ObjectRef<Plate>, viewHolder: Presenter.ViewHolder) {
-        // A null plate, a null list or an empty list returns early and leaves the grid with
-        // whatever adapter it already had.
-        if (plate.element?.plateVideos.isNullOrEmpty()) {
+    private fun bindPlateVideos(plate: Plate?, viewHolder: Presenter.ViewHolder) {
+        // A null plate, a null list or an empty list leaves the grid without an adapter, so a
+        // reused holder does not keep the cards of the plate it showed before.
+        val videos = plate?.plateVideos
+        if (plate == null || videos.isNullOrEmpty()) {
+            clearGrid(viewHolder)
             return
         }
-        val configs = arrayListOf<PlateVideoConfig>()
         // Indices 0 to 3 are copied in order: a plate with 6 videos yields 4 configs, and one with
         // 2 yields 2.
-        plate.element?.plateVideos?.indices?.forEach {
-            if (it < 4) {
-                configs.add(plate.element?.plateVideos!![it])
-            }
-        }
+        val configs = videos.take(4)
 
-        val objectAdapter = ArrayObjectAdapter(RankPresenter(plate.element.plateName))
+        val objectAdapter = ArrayObjectAdapter(RankPresenter(plate.plateName))
         objectAdapter.addAll(0, configs)
         // Scrolling is switched off, and a new ItemBridgeAdapter replaces the grid's adapter on
         // every call, so rebinding a holder drops the previous plate's items.
@@ -62,16 +61,32 @@
         viewHolder.binding as HorizontalGridItemBinding
         item as PlateRank
 
-        val plate = Ref.ObjectRef<Plate>()
-        plate.element = item.plate
+        cancelPendingFill(viewHolder)
+        val plate = item.plate
         // post queues the block on the view's message queue, so bindPlateVideos runs later on the
         // UI thread with the plate captured here.
-        viewHolder.binding.root.post {
+        val fill = Runnable {
+            pendingFills.remove(viewHolder)
             bindPlateVideos(plate, viewHolder)
         }
+        pendingFills[viewHolder] = fill
+        viewHolder.binding.root.post(fill)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        cancelPendingFill(viewHolder)
+        clearGrid(viewHolder)
         super.onUnbindViewHolder(viewHolder)
     }
+
+    private fun cancelPendingFill(viewHolder: Presenter.ViewHolder) {
+        val fill = pendingFills.remove(viewHolder) ?: return
+        viewHolder as ComponentViewHolder
+        (viewHolder.binding as HorizontalGridItemBinding).root.removeCallbacks(fill)
+    }
+
+    private fun clearGrid(viewHolder: Presenter.ViewHolder) {
+        viewHolder as ComponentViewHolder
+        (viewHolder.binding as HorizontalGridItemBinding).gridView.adapter = null
+    }
 }
